The store remembers which mode, supervisor presence and location wish were last served, but not when they were fetched. A value confirmed a minute ago and one left from weeks offline look identical, so no screen or sync step can show or judge how old the state is.

Make the last fetch time and its age available, both on demand and as something to observe. Every fetch counts, even one that returns the same state. A seeded baseline is not a fetch, and clearing forgets the time. Unknown ages must be reported as unknown. What is served, and existing observers, must not change.

The store can say what was served last, but nothing about when. `record` writes the mode, the location wish and the seed flag, and either stores or removes the supervisor value. None of these carries a time. `hasRecord` only checks that `KEY_MODE` exists, so it is true for a state fetched a moment ago and equally true for one that has sat on the device through weeks without a connection.

A concrete case shows the gap. Suppose `record("a", true)` runs when the clock reads 1,000 ms and again, with the same arguments, when it reads 61,000 ms. Under the present lines the preferences hold the same values after both calls, so the second fetch leaves no trace at all. With a stored fetch time, `lastFetchedAt` is 1,000 after the first call and 61,000 after the second. If the clock then reads 91,000, `fetchAgeMillis()` returns 30,000.

The time has to live in the same preferences file as the state, not in a field of the store. `ChildrenApp` builds its own `ChildLapseStore(this)` while Hilt supplies another, so a field set on one instance would be missing on the other, and it would vanish with the process anyway. Writing it in the editor chain that `record` already uses also means that the state and its time land together. A separate write afterwards could fail or be interrupted and leave a new mode beside an old time.

The obvious alternative is to put the time into `ServedLapse`, and I decide against it. `changes` relies on `distinctUntilChanged` to drop snapshots whose served fields are the same, and a time inside the snapshot would make every fetch look like a new state. The lock screen collects `changes`, so it would be handed a new value on each sync for no visible reason. `ChildProtectionGate` also passes `store.current()` to `ChildEntitlement.protects`, and the age of a record has no business in that decision here. So `served_fetched_at` stays outside the snapshot, just as `seed_decided` already does, and the comment on the keys says so for both.

Leaving it out of `changes` means that someone who wants to display the time needs a flow of their own. The body of `changes` is exactly the listener handling that such a flow requires: register first, then send the first value, and unregister when the collector goes away. That order matters, because a commit between the read and the registration would otherwise be missed. I would rather not have two copies of it, so the body becomes a private generic `observe`, which takes the value to read as a function. `changes` passes `current()` and `fetchTimes` passes `lastFetchedAt`.

For existing collectors of `changes` the result is the same. The listener now also fires when only the fetch time moves, because it fires for every key in the file. The snapshot read at that point equals the previous one, so it is dropped, as already happens when only `seed_decided` changes. In the example above, a collector of `changes` gets one snapshot for the two `record` calls, while a collector of `fetchTimes` sees 1,000 and then 61,000, provided it keeps up with both.

Seeding needs a deliberate choice. `seed` installs a baseline, and `ChildLapseSeed` takes it from an entity the device already holds, so probably no server has just confirmed it. Stamping it with the current time would present old data as fresh. Leaving the key alone is wrong too, because a time from an earlier fetch would then sit beside a mode that did not come from that fetch. Removing the key in the same editor chain gives the honest answer, which is that the time is unknown.

Clearing follows the same logic. `clear` forgets the mode, the supervisor value and the location wish, and a time with nothing to describe must go with them. `ChildIdentity` calls `lapse.clear()`, probably when the identity on the device changes, and the next child should not inherit the fetch time of the previous one. The seed-decided flag stays, as the comment on `clear` promises today.

The choice of clock deserves some thought. Elapsed time since boot cannot be set by the user, but it restarts with the device, and this record outlives a reboot, so a stored value would soon mean nothing. Wall-clock time survives a restart, at the price that it can be moved. If a fetch is stamped 61,000 and the clock is then set back to 40,000, plain subtraction gives -21,000. That figure says nothing about the real age, so `fetchAgeMillis()` returns `null` for any negative result. An age of exactly 0 is valid and is returned as 0. A clock moved forward overstates the age, and I accept that, since the store has no way to detect it.

Devices that already hold a record have a mode but no fetch time. For them `lastFetchedAt` is `null` until the next `record`, and `fetchAgeMillis()` is `null` as well. That is why the time is nullable and does not default to 0, which would read as a fetch in 1970. I read the value through `prefs.all` with `as? Long`, so a value of another type also counts as unknown and does not throw. None of the existing keys is renamed or changes its type.

There is one cost. When `record` is called with an unchanged state today, SharedPreferences finds nothing to modify. From now on each call normally changes one key, so it causes a write to the file, and that write is synchronous. This follows directly from counting every fetch, and the file holds only a handful of small values. Callers of `record` probably run in the sync path and not on the main thread, but that is worth checking.

To make the time testable, the internal constructor takes a clock function that defaults to `System::currentTimeMillis`. That constructor already exists to accept any SharedPreferences directly, so it is the natural place. With the default, a call that passes only preferences still compiles, and so does the delegation from the injected constructor. I prefer this to a time argument on `record`, because callers should not have to decide what the present time is.

Tests should use a controllable clock and pin down the following. Two identical `record` calls at 1,000 and 61,000 leave the time at 61,000 and produce one emission from `changes`. A `seed` after a `record` makes both the time and the age `null`, and so does a `clear`. A preferences file with only a mode reports `hasRecord` as true and an unknown age. A clock set behind the stored time gives `null`, and a clock equal to it gives 0.

@@ -15,13 +15,18 @@
 
 /**
  * The local record of what the child is currently being served. Keeps `served_mode` /
- * `served_supervisor_present` / `served_location_wanted` in device-protected storage.
+ * `served_supervisor_present` / `served_location_wanted` in device-protected storage, and beside
+ * them `served_fetched_at`, the time they were last fetched.
  */
 @Singleton
-class ChildLapseStore internal constructor(private val prefs: SharedPreferences) {
+class ChildLapseStore internal constructor(
+    private val prefs: SharedPreferences,
+    private val now: () -> Long = System::currentTimeMillis,
+) {
 
     /**
-     * Hilt uses this constructor. The internal one accepts any SharedPreferences directly.
+     * Hilt uses this constructor. The internal one accepts any SharedPreferences directly, and a
+     * clock that returns epoch milliseconds.
      */
     @Inject constructor(@ApplicationContext context: Context) : this(
         DeviceProtectedPrefs.open(context.applicationContext, FILE),
@@ -39,6 +44,25 @@
     val hasRecord: Boolean
         get() = prefs.contains(KEY_MODE)
 
+    /**
+     * When [record] last cached a fetched snapshot, in epoch milliseconds, or `null` when that is
+     * unknown: nothing was fetched yet, the state was seeded or cleared, or it was recorded before
+     * this time was kept.
+     */
+    val lastFetchedAt: Long?
+        get() = prefs.all[KEY_FETCHED_AT] as? Long
+
+    /**
+     * Milliseconds passed since [lastFetchedAt], or `null` when the age is unknown. This only
+     * describes the record; it has no part in [current].
+     */
+    fun fetchAgeMillis(): Long? {
+        val fetchedAt = lastFetchedAt ?: return null
+        // The wall clock can be set back after a fetch. A negative difference says nothing about
+        // the real age, so it counts as unknown.
+        return (now() - fetchedAt).takeIf { it >= 0 }
+    }
+
     /** Reads every served field from one snapshot of the preferences. */
     fun current(): ServedLapse {
         // Reading the whole map once keeps the three fields from one state, so a commit landing
@@ -53,14 +77,23 @@
     }
 
     /** Emits the current snapshot, then again whenever a preference in this file changes. */
-    val changes: Flow<ServedLapse> = callbackFlow {
-        // This fires for every key in the file, including seed_decided. The distinctUntilChanged
-        // below drops snapshots whose served fields did not change.
-        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ -> trySend(current()) }
-        // Register before sending the first snapshot, so a commit made between the read and the
+    val changes: Flow<ServedLapse> = observe { current() }
+
+    /**
+     * Emits [lastFetchedAt], then again whenever it changes. A fetch that returns the same state
+     * shows up here but not in [changes].
+     */
+    val fetchTimes: Flow<Long?> = observe { lastFetchedAt }
+
+    /** Emits the result of [read], then each different result after a preference has changed. */
+    private fun <T> observe(read: () -> T): Flow<T> = callbackFlow<T> {
+        // This fires for every key in the file, including seed_decided and served_fetched_at. The
+        // distinctUntilChanged below drops results that equal the previous one.
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ -> trySend(read()) }
+        // Register before sending the first result, so a commit made between the read and the
         // registration still produces an emission.
         prefs.registerOnSharedPreferenceChangeListener(listener)
-        trySend(current())
+        trySend(read())
         // Unregisters when the collector cancels, so each collection holds its listener only while
         // it runs.
         awaitClose { prefs.unregisterOnSharedPreferenceChangeListener(listener) }
@@ -75,11 +108,13 @@
         standing.map { it.protecting }.distinctUntilChanged()
 
     /** Caches a fetched snapshot and marks the seed as decided. A `null` supervisor removes the
-     *  stored value. Commits synchronously. */
+     *  stored value. The time of the call becomes [lastFetchedAt], even when the snapshot equals
+     *  the stored one. Commits synchronously. */
     fun record(mode: String, supervisorPresent: Boolean?, locationWanted: Boolean = false): Boolean =
         prefs.edit()
             .putString(KEY_MODE, mode)
             .putBoolean(KEY_LOCATION_WANTED, locationWanted)
+            .putLong(KEY_FETCHED_AT, now())
             .putBoolean(KEY_SEED_DECIDED, true)
             .also { e ->
                 if (supervisorPresent == null) e.remove(KEY_SUPERVISOR)
@@ -95,32 +130,37 @@
     fun markSeedDecided(): Boolean = prefs.edit().putBoolean(KEY_SEED_DECIDED, true).commit()
 
     /** Installs a baseline mode and supervisor presence, clears the location wish and marks the
-     *  seed as decided, all in a single commit. */
+     *  seed as decided, all in a single commit. A baseline is not a fetch, so [lastFetchedAt]
+     *  becomes unknown. */
     fun seed(mode: String, supervisorPresent: Boolean): Boolean =
         prefs.edit()
             .putString(KEY_MODE, mode)
             .putBoolean(KEY_SUPERVISOR, supervisorPresent)
             .putBoolean(KEY_LOCATION_WANTED, false)
+            .remove(KEY_FETCHED_AT)
             .putBoolean(KEY_SEED_DECIDED, true)
             .commit()
 
-    /** Forgets the served state; the seed-decided flag is kept. */
+    /** Forgets the served state and its fetch time; the seed-decided flag is kept. */
     fun clear(): Boolean =
         prefs.edit()
             .remove(KEY_MODE)
             .remove(KEY_SUPERVISOR)
             .remove(KEY_LOCATION_WANTED)
+            .remove(KEY_FETCHED_AT)
             .commit()
 
     /**
      * These names are what is stored on the device. Renaming one leaves earlier values unread, and
-     * seed_decided is deliberately not part of ServedLapse.
+     * seed_decided is deliberately not part of ServedLapse. Neither is served_fetched_at: it moves
+     * with every fetch, and would make each one look like a change of the served state.
      */
     private companion object {
         const val FILE = "child_protection"
         const val KEY_MODE = "served_mode"
         const val KEY_SUPERVISOR = "served_supervisor_present"
         const val KEY_LOCATION_WANTED = "served_location_wanted"
+        const val KEY_FETCHED_AT = "served_fetched_at"
         const val KEY_SEED_DECIDED = "seed_decided"
     }
 }
